The recipe page runs the HTML parser over both of its long recipe strings every time the activity is created. That includes every screen rotation and every return after the system has dropped the activity. The text never changes, so this work is repeated on the main thread for nothing while the layout is inflated and the ad request starts.

The page should show exactly the same formatted intro and recipe as today. The HTML should be parsed only once per process, and later creations should reuse that result. Nothing else should change: layout, images and ad behaviour stay the same.

Today `onCreate` inflates `paleopiatti_results` and starts the ad request. It then calls `Html.fromHtml(intro)` and `Html.fromHtml(ingredienti)` and hands the results to `textView1` and `textView2`. Both strings are declared as plain instance fields. Each new `CoccoEcacao` instance therefore gets its own reference to the same text, and each `onCreate` parses that text again. The recipe string is long, with many `<br/>` tags and a long paragraph, and the parser builds a fresh span structure for it every time. All of this happens on the main thread in the middle of activity startup.

Recreation is the hot path here, not first launch. Rotating the device, changing locale or theme, or returning after the process kept running but the activity was destroyed all run `onCreate` again. The input is identical every time. The intro and recipe are string literals joined with `+`, so they are compile-time constants. The parse result can only ever be the same, which makes repeating it pure waste.

I want to parse each string the first time the page is shown and keep the resulting `Spanned` in a static field. Later creations then hand the stored object straight to the text views. I also make `intro` and `ingredienti` `static final`. They are constants, and a static accessor needs to read them without an instance. Code elsewhere that reads them through an instance still compiles, and nothing in the program appears to assign them. The activity is only started through an explicit intent from `ResultsPaleoDolci` and referenced by class literal in a test, so neither cares about these fields.

The code offers other routes, but I reject them. One is to stash the parsed text in `onSaveInstanceState`. That only helps when the activity is recreated from saved state, it bloats the saved bundle with span data, and it does nothing for a fresh instance in the same process. Another is to drop the HTML and build the text with plain `\n` breaks. That would change how the strings are written and risk subtle rendering differences, such as whitespace collapsing around the `<br/>` tags. I keep the HTML as the single source and only avoid re-parsing it.

Is sharing one `Spanned` across instances safe? I believe so. `Html.fromHtml` is called without an image getter or tag handler, so the result holds no reference to a `Context` and cannot leak an old activity. `TextView.setText` is called with the default buffer type and no movement method on these views. In that case it probably copies the incoming spans into its own immutable text rather than keeping our object, so one view cannot disturb another instance's display. That should still be checked against the layout, in case `textView1` or `textView2` are declared selectable or given a movement method there.

Threading is simple. `onCreate` always runs on the main thread, and nothing else calls the accessors. A plain null check is enough, with no locking or volatile fields. I say so in the accessor comments so nobody calls them from a background thread later without thinking.

Here is an example with the intro. Under the current lines, launching the page and rotating twice runs three `onCreate` calls. That means three parses of `intro` and three of `ingredienti`, six in total. Under the new lines the first `onCreate` parses each once. The two rotations find `parsedIntro` and `parsedIngredienti` already set and parse nothing, so the total is two. The displayed text is identical in both cases. The intro still reads "Salve a tutti", then a line break, then "Di seguito vi lascio la Paleo Ricetta…". The recipe still starts with "INGREDIENTI:" followed by two breaks and the ingredient lines. The `\ufffd` characters in the recipe pass through unchanged, as before.

The file header says the strings go "through Html.fromHtml" on each creation. That becomes false, so I reword it to say the parsing happens on the first creation and later creations reuse it. The comment on the intro field stays accurate. The `ingredienti` comment still describes the text correctly, so it needs no change beyond the modifier on its declaration. The image views and the ad request are untouched. `android.text.Spanned` has to be imported for the new field and accessor types.

A test should pin two things. First, calling `getParsedIntro()` twice returns the very same object, and likewise for `getParsedIngredienti()`, which proves the parse is not repeated. Second, the `toString()` of each matches `Html.fromHtml` on the constant, which proves the rendered text did not drift. An instrumentation test that recreates the activity and reads `textView1.getText()` before and after would confirm that the views still show the same content.

@@ -1,14 +1,16 @@
 /*
  * Displays a dessert recipe page. onCreate inflates the shared results layout, starts a banner ad
- * request, writes the HTML intro and recipe strings into the two text views through Html.fromHtml,
- * and sets a different drawable on each image view. Nothing is read back from the views after they
- * are filled.
+ * request, writes the HTML intro and recipe strings into the two text views, and sets a different
+ * drawable on each image view. The strings go through Html.fromHtml only on the first creation in
+ * the process; later creations reuse the parsed text. Nothing is read back from the views after
+ * they are filled.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
     TextView textView2;
 
     /**
+     * Parsed forms of intro and ingredienti, filled on first use and shared by every later
+     * instance so that recreating the activity does not run the HTML parser again.
+     */
+    private static Spanned parsedIntro;
+    private static Spanned parsedIngredienti;
+
+    /**
      * Intro HTML for textView1; only the greeting ends with a line break.
      */
-    String intro = "Salve a tutti<br/>" +
+    static final String intro = "Salve a tutti<br/>" +
             "Di seguito vi lascio la Paleo Ricetta di un dolce facilissimo da fare" +
 " ma davvero molto gustoso, fatto dalla mia amica Elena quando sono andata a trovare " +
 "lei e il compagno qualche settimana fa..";
@@ -35,7 +44,7 @@
  * Recipe text for textView2. The list items each end in <br/>, and the method is a single
  * paragraph. A final <br/> puts the closing remark on its own line.
  */
-String ingredienti = "INGREDIENTI:<br/><br/>  " +
+static final String ingredienti = "INGREDIENTI:<br/><br/>  " +
         "-3 uova <br/> -300 gr di farina di nocciole<br/>  " +
         "-200gr di cacao amaro<br/>  " +
         "-acqua q.b. <br/>  " +
@@ -67,16 +76,38 @@
         adView.loadAd(adRequest);
 
         textView1=(TextView) findViewById(R.id.textView1);// get a reference to TextView
-        textView1.setText(Html.fromHtml(intro));
+        textView1.setText(getParsedIntro());
 
         imageView1=(ImageView) findViewById(R.id.imageView1);
         imageView1.setImageResource(R.drawable.dres3a);
 
         textView2=(TextView) findViewById(R.id.textView2);// get a reference to TextView
-        textView2.setText(Html.fromHtml(ingredienti));
+        textView2.setText(getParsedIngredienti());
 
         imageView2=(ImageView) findViewById(R.id.imageView2);
         imageView2.setImageResource(R.drawable.dres3b);
     }
 
+    /**
+     * Returns intro parsed from HTML, parsing it only on the first call. Meant for the main
+     * thread only, as onCreate is, so no locking is done.
+     */
+    static Spanned getParsedIntro() {
+        if (parsedIntro == null) {
+            parsedIntro = Html.fromHtml(intro);
+        }
+        return parsedIntro;
+    }
+
+    /**
+     * Returns ingredienti parsed from HTML, parsing it only on the first call. Meant for the main
+     * thread only, as onCreate is, so no locking is done.
+     */
+    static Spanned getParsedIngredienti() {
+        if (parsedIngredienti == null) {
+            parsedIngredienti = Html.fromHtml(ingredienti);
+        }
+        return parsedIngredienti;
+    }
+
 }
